Tidy up ratePopularPaidCall in RatingFunctionService. The server function's name is typed out separately for the endpoint lookup, the by-name lookup, both log messages and the error handler, so a typo in one of them would go unnoticed. Choosing the callable takes more steps than it needs, and the success path reports a parse failure by jumping out of the middle of an assignment. State the name once and make both flows easy to follow. Requests, log texts and listener callbacks must stay exactly as they are.

The method ratePopularPaidCall contains the string "ratePopularPaidCall" five times: in buildEndpointUrl, in getHttpsCallable, in the Timber.d message, in the Timber.e message and in handleCallError. All five must agree, yet nothing ties them together. A slip in getHttpsCallable is the worst case, because that branch only runs when buildEndpointUrl returns null, so the mistake could stay hidden for as long as a URL is available. A slip in a log message or in the handleCallError argument would only mislead whoever is diagnosing a failed call.

I want one private constant in the class, RATE_POPULAR_PAID_CALL, that all five places read. A local val inside the method would also work, but the name is a fixed part of the agreement with the server, so a const val in a private companion object expresses it better. The longer constant name also helps inside functionService.apply, where members of the receiver are in scope and a generic name would be easier to confuse with one of them. The method keeps its own name and signature. RatePopularUserUseCase calls it by that name, and the factory passes only a FunctionService to the constructor, so neither is affected.

The choice of callable is a null check spread over a temporary resourceUrl and an if/else. It really says "use the URL if there is one, otherwise the name", which a safe call with let followed by an elvis operator states directly. The one trap in that form is that the fallback also runs if the let block itself yields null. Here the block returns the result of getHttpsCallableFromUrl, which is a callable reference and not null, so the fallback is taken only for a missing URL. The existing comment about looking the function up by name remains true and stays above the expression.

The success path is the other awkward part. The initialiser of response is a try expression whose catch logs, calls listener.onError(null) and then leaves the lambda with return@continueWith. An assignment therefore also notifies the listener and ends the callback. I prefer to let the catch yield null after logging, and to pick the callback afterwards with a plain if/else on response. Parsing and notifying are then separate steps. I considered inverting the isSuccessful check into an early return, but that would re-indent the whole branch and add another labelled jump, which is what I am trying to remove.

The !! after deserialize has to stay. If deserialize returns null, the !! throws, the catch logs the parse error, and the listener receives onError(null). Without it, a null would still reach onError(null), but the Timber.e entry would disappear. The listener calls also have to remain outside the try, so that an exception thrown by onSuccess is not mistaken for a parse error and followed by onError.

Two inputs show that the outcome is the same. If buildEndpointUrl returns null, the present if takes its first branch and calls getHttpsCallable("ratePopularPaidCall"); the new expression skips the let and makes the same call with the same string. If the call succeeds but deserialize throws on the JSON, the present code logs "handleSuccessfulTask ratePopularPaidCall parse error", calls onError(null) and returns. The new code logs the same text, sets response to null and calls onError(null) once, without calling onSuccess.

A test should pin down both lookup routes, checking that the exact string "ratePopularPaidCall" reaches buildEndpointUrl and getHttpsCallable. It should use the literal rather than the constant, so that an accidental rename fails. It should also check that a parsed response produces only onSuccess, that a null or throwing deserialize produces only onError(null), and that a failed task goes to handleCallError with the same name.

@@ -17,6 +17,10 @@
 class RatingFunctionService @Inject constructor(
     private val functionService: FunctionService
 ) {
+    private companion object {
+        const val RATE_POPULAR_PAID_CALL = "ratePopularPaidCall"
+    }
+
     fun ratePopularPaidCall(
         request: RatePopularUserPaidCallRequest,
         listener: FunctionListener<RatePopularUserPaidCallResponse>
@@ -25,34 +29,33 @@
             val payload = parseRequestPayload(jsonSerializer.serialize(request) ?: "{}")
             // When the session manager returns no endpoint URL, the function is looked up by name
             // instead.
-            val resourceUrl = appSessionManager.buildEndpointUrl("ratePopularPaidCall")
-
-            val resource = if (resourceUrl == null) {
-                firebaseFunctions.getHttpsCallable("ratePopularPaidCall")
-            } else {
-                firebaseFunctions.getHttpsCallableFromUrl(resourceUrl)
-            }
+            val resource = appSessionManager.buildEndpointUrl(RATE_POPULAR_PAID_CALL)
+                ?.let { resourceUrl -> firebaseFunctions.getHttpsCallableFromUrl(resourceUrl) }
+                ?: firebaseFunctions.getHttpsCallable(RATE_POPULAR_PAID_CALL)
 
             resource
                 .call(payload)
                 .continueWith { task ->
                     if (task.isSuccessful) {
                         val json = jsonSerializer.serialize(task.result.data ?: NullResult)
-                        Timber.d("handleSuccessfulTask ratePopularPaidCall: $json")
+                        Timber.d("handleSuccessfulTask $RATE_POPULAR_PAID_CALL: $json")
                         val response = try {
                             // Null or unparseable result data ends in the catch below, and the
                             // listener then gets onError(null) rather than onSuccess.
                             jsonSerializer.deserialize(json, RatePopularUserPaidCallResponse::class.java)!!
                         } catch (e: Exception) {
-                            Timber.e(e, "handleSuccessfulTask ratePopularPaidCall parse error")
+                            Timber.e(e, "handleSuccessfulTask $RATE_POPULAR_PAID_CALL parse error")
+                            null
+                        }
+                        if (response == null) {
                             listener.onError(null)
-                            return@continueWith
+                        } else {
+                            listener.onSuccess(response)
                         }
-                        listener.onSuccess(response)
                     } else {
                         // Call failures go to the shared error handler instead of being handled
                         // here.
-                        handleCallError("ratePopularPaidCall", task, listener)
+                        handleCallError(RATE_POPULAR_PAID_CALL, task, listener)
                     }
                 }
         }
